Six update calls (base, field, employee, pick, plant plan and disaster) can only send a record as URL query parameters. The saves for the same records send a request body. A field that is a list or a nested object therefore reaches the server on update as plain text such as "[a.jpg, b.jpg]", and long text makes the URL very long. Callers need a way to send these updates with the same body they already build for the save, on the same path and verb. Existing callers that pass a map must keep working and keep sending exactly the request they send today.

I am looking at a group of six update declarations: gardenUpdate, manageUpdate, employeeUpdate, harvestUpdate, plantplanUpdate and disasterUpdate. Each one is a @PUT whose only parameter is @QueryMap Map<String, Object>. Retrofit turns every entry of that map into a query parameter on the PUT URL. The request has no body. For a lookup or a delete by id that is fine. An update is different, because it carries the whole edited record.

The header comment of the interface states the convention, and the neighbouring lines show it too. Most saves send a RequestBody the caller has already built. saveManageAdd sits just above manageUpdate, saveEmployee above employeeUpdate, saveHarvest above harvestUpdate and savePlantPlan above plantplanUpdate. All of them take @Body RequestBody. So the same record goes out as a structured body when it is created and as flattened URL parameters when it is edited. Several other updates in this interface probably already take a RequestBody as well, such as the tree, farmer, merchant, cooperative and company ones. That makes these six the odd ones out rather than a deliberate style.

The flattening is where the actual breakage comes from. A @QueryMap value of type Object is turned into a string by Retrofit's string conversion. Unless a string converter is registered for the type, which is probably not the case with the usual Gson setup, that conversion is plain toString. Take a garden edit with id "12", a name, and an images entry holding the list ["a.jpg", "b.jpg"]. Today the request is a PUT to api/yscy/tracetea/traceTeaUpdate with id=12, the name, and images carrying the text "[a.jpg, b.jpg]". There is no body. A server that parses images as a JSON array cannot read that value. A nested map fares the same way and arrives as "{k=v}". Long descriptions also grow the URL without limit.

So the bug is not in any single path string. These six updates simply have no way to carry a record shaped the way the matching save carries it. That is what needs fixing.

The most direct fix would change each parameter from @QueryMap Map<String, Object> to @Body RequestBody. That breaks every caller that passes a map today, and those calls are probably in the HTTP wrapper class alongside the cityGm and calendar wrappers. It would also silently change the request for callers whose records really are flat and work today. Switching to @FormUrlEncoded with @FieldMap would move the data into the body, but it would still stringify lists the same way. It would also bring in a third encoding that the matching saves do not use.

I will keep each map method exactly as it is and add an overload with the same name, the same @PUT annotation, the same path and a single @Body RequestBody parameter. Retrofit resolves each interface method on its own, so overloads are fine. The path and verb stay identical, so the server sees the same endpoint. The only difference is that the fields travel in the body the caller builds, the same way it already builds one for the save.

Keeping the name matters for callers. A caller that already builds the body for the save can pass that same body to the update. There is no second name to learn, and the wrapper can add a matching overload when it needs one.

I considered marking the map forms @Deprecated. I decided against it. The task is to give the updates a correct channel, not to push warnings onto every existing caller. Some of those calls probably send nothing but flat scalar fields and are correct as they stand. The doc comment on each map form will state its limit instead.

The docs have to stay accurate. Each map form gets a short javadoc saying its entries become URL parameters, so only flat scalar fields survive, and pointing to the body overload. I keep the original Chinese line comment above it, so the existing description of what the call does is not lost. Each new overload gets a javadoc naming the save whose body it mirrors. It also says it uses the same path and verb and adds nothing to the URL. plantplanUpdate is described as an audit rather than an edit. Its overload still mirrors savePlantPlan, because that is the body shape for the same resource.

The header comment must change as well. It currently says most saves send a RequestBody and that reads use @QueryMap. It says nothing about updates. Once the overloads exist, most saves and updates send a RequestBody. The header should also name the six updates that still keep a query-map form and explain why that form loses structure. I leave the rest of the header alone: the two form posts, multipart uploads, and the remark that renaming changes nothing on the wire, since all of it stays true.

Here is how the example works with the new overload. The caller builds a JSON RequestBody holding {"id":"12","images":["a.jpg","b.jpg"]} and calls gardenUpdate with it. The request is a PUT to api/yscy/tracetea/traceTeaUpdate with no query string, and the JSON is the body with the array intact. Calling gardenUpdate with the same map as before still produces the same query-string PUT as today, byte for byte, because that declaration is untouched.

There are a few edge cases. A null RequestBody makes Retrofit fail when the call is built, just as a null key or value in the query map does today, so neither form hides a missing argument. A literal gardenUpdate(null) would now be ambiguous at compile time between the two overloads. No sensible caller writes that, and a typed null resolves normally. The cityGm and calendar calls used by the wrapper are not touched at all, so they compile and return what they return now.

I am not changing any other path, result type or verb. The DELETE calls that take a @QueryMap only send identifiers, so they do not have this problem.

A test should use a mock web server with the real Retrofit setup. It should call each new overload with a small JSON body and assert three things: the method is PUT, the path matches the map form's path, and the URL has no query while the body equals what was passed. A second assertion should call the map form with a map holding a list value and check that the request is unchanged from today. That pins down that existing callers see no difference.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints this client calls on the tracing back end, each returning an
  * RxJava 1 Observable of a BaseBean, often parameterised with a payload that is a single bean, a
  * plain List, a PageListBean page or a ManageCheckBean result. Reads pass parameters through
- * @QueryMap. Most saves send a RequestBody the caller has already built, uploads are multipart,
- * and two calls post form fields. Retrofit builds the implementation at runtime from these
+ * @QueryMap. Most saves and updates send a RequestBody the caller has already built, uploads
+ * are multipart, and two calls post form fields. Six updates (base, field, employee, pick, plant
+ * plan and disaster) also keep an older @QueryMap form that writes every field into the URL as
+ * text, so a list or nested object arrives only as its string form; each of them has a
+ * RequestBody overload on the same path and verb for records that carry such fields. Retrofit
+ * builds the implementation at runtime from these
  * annotations, so a method's path, HTTP verb and parameter annotations fully define the request.
  * Renaming a method changes nothing on the wire, while editing an annotation does.
  */
@@ -198,8 +202,20 @@
     Observable<BaseBean<GardenBean>> gardenDetailAndCollect(@QueryMap Map<String, Object> map);
 
     //修改基地信息
+    /**
+     * Query form of the base update: each map entry becomes a URL parameter, so only flat scalar
+     * fields survive. Use the RequestBody overload below when the record holds lists, nested
+     * objects or long text.
+     */
     @PUT("api/yscy/tracetea/traceTeaUpdate")
     Observable<BaseBean> gardenUpdate(@QueryMap Map<String, Object> map);
+
+    /**
+     * Base update carrying a RequestBody built the same way as the one for saveGarden. Same path
+     * and verb as the query form above, with nothing added to the URL.
+     */
+    @PUT("api/yscy/tracetea/traceTeaUpdate")
+    Observable<BaseBean> gardenUpdate(@Body RequestBody rb);
 
     //删除基地
     @DELETE("api/yscy/tracetea/traceTeaRemove")
@@ -225,8 +241,19 @@
     Observable<BaseBean> saveManageAdd(@Body RequestBody rb);
 
     //更新地块信息
+    /**
+     * Query form of the field update: each map entry becomes a URL parameter, so only flat scalar
+     * fields survive. Use the RequestBody overload below for structured records.
+     */
     @PUT("api/yscy/tracefield/update")
     Observable<BaseBean> manageUpdate(@QueryMap Map<String, Object> map);
+
+    /**
+     * Field update carrying a RequestBody shaped like the one sent to saveManage. Same path and
+     * verb as the query form above, with nothing added to the URL.
+     */
+    @PUT("api/yscy/tracefield/update")
+    Observable<BaseBean> manageUpdate(@Body RequestBody rb);
 
     //删除地块
     @DELETE("api/yscy/tracefield/{ids}")
@@ -277,8 +304,19 @@
     Observable<BaseBean> saveEmployee(@Body RequestBody rb);
 
     //编辑用工管理列表
+    /**
+     * Query form of the employee update: each map entry becomes a URL parameter, so only flat
+     * scalar fields survive. Use the RequestBody overload below for structured records.
+     */
     @PUT("api/yscy/traceemployees/employeesUpdate")
     Observable<BaseBean> employeeUpdate(@QueryMap Map<String, Object> map);
+
+    /**
+     * Employee update carrying a RequestBody shaped like the one sent to saveEmployee. Same path
+     * and verb as the query form above, with nothing added to the URL.
+     */
+    @PUT("api/yscy/traceemployees/employeesUpdate")
+    Observable<BaseBean> employeeUpdate(@Body RequestBody rb);
 
     //获取工人列表
     @GET("api/yscy/tracepick/datalist")
@@ -306,8 +344,19 @@
     Observable<BaseBean> saveHarvest(@Body RequestBody rb);
 
     //编辑采摘
+    /**
+     * Query form of the pick update: each map entry becomes a URL parameter, so only flat scalar
+     * fields survive. Use the RequestBody overload below for structured records.
+     */
     @PUT("api/yscy/tracepick/update")
     Observable<BaseBean> harvestUpdate(@QueryMap Map<String, Object> map);
+
+    /**
+     * Pick update carrying a RequestBody shaped like the one sent to saveHarvest. Same path and
+     * verb as the query form above, with nothing added to the URL.
+     */
+    @PUT("api/yscy/tracepick/update")
+    Observable<BaseBean> harvestUpdate(@Body RequestBody rb);
 
     //删除采摘
     @DELETE("api/yscy/tracepick/deleteinfo")
@@ -331,8 +380,19 @@
     Observable<BaseBean> savePlantPlan(@Body RequestBody rb);
 
     //审核种植方案
+    /**
+     * Query form of the plant plan update: each map entry becomes a URL parameter, so only flat
+     * scalar fields survive. Use the RequestBody overload below for structured records.
+     */
     @PUT("api/yscy/traceapply/update")
     Observable<BaseBean> plantplanUpdate(@QueryMap Map<String, Object> map);
+
+    /**
+     * Plant plan update carrying a RequestBody shaped like the one sent to savePlantPlan. Same
+     * path and verb as the query form above, with nothing added to the URL.
+     */
+    @PUT("api/yscy/traceapply/update")
+    Observable<BaseBean> plantplanUpdate(@Body RequestBody rb);
 
     //获取种植方案详情
     @GET("api/yscy/traceapply/info/{id}")
@@ -675,8 +735,19 @@
     Observable<BaseBean<GardenBean>> disasterDetail(@QueryMap Map<String, Object> map);
 
     //灾害编辑
+    /**
+     * Query form of the disaster update: each map entry becomes a URL parameter, so only flat
+     * scalar fields survive. Use the RequestBody overload below for structured records.
+     */
     @PUT("api/yscysu/tracedisaster/update")
     Observable<BaseBean> disasterUpdate(@QueryMap Map<String, Object> map);
+
+    /**
+     * Disaster update carrying a RequestBody shaped like the one sent to saveDisaster. Same path
+     * and verb as the query form above, with nothing added to the URL.
+     */
+    @PUT("api/yscysu/tracedisaster/update")
+    Observable<BaseBean> disasterUpdate(@Body RequestBody rb);
 
     //灾害删除
     @DELETE("api/yscysu/tracedisaster/deleteinfo")
